The burned log is registered as a wooden, log-like block, but it does not take part in fire the way other logs do. Fire next to it does not spread onto it or consume it. Its item is also not accepted as furnace fuel. A stack of these logs in a build behaves like stone around a fire, which is surprising for a wood block and inconsistent with the mod's other logs. Placed burned logs should catch and spread fire like ordinary logs, and the item should burn in a furnace as long as one log does.

The block is built from wood material, uses the wood sound type, and its header and javadoc describe it as behaving like the vanilla axis blocks. The tests probably group it with the jatoba, magnolia and sakura logs. What the class configures is the axis state, the light opacity of 15, and a drop fallback to its own item. Nothing in it says how it reacts to fire or whether its item is fuel.

The gap comes from how Forge decides flammability. Fire spreading and burning ask the block for its flammability and its fire-spread speed per face. The default answer probably comes from the fire block's own table, which holds vanilla blocks and anything registered into it explicitly. This block is probably never registered there, so both values come back as 0. For a fire next to a placed burned log, the spread chance and the burn-away chance are therefore zero on every face. The log sits unharmed inside a burning forest.

Fuel has the same problem on the item side. The item is created as a plain BlockItem in initElements. The furnace probably recognises vanilla logs through the logs item tag. A modded log that is not in that tag and does not report a burn time of its own gets 0, so the furnace refuses it.

There are two places I could fix this. One is outside the class: register the block with the fire block's flammability table during setup, and add the item to a fuel tag or fuel event. The other is to have the block and item answer for themselves through the Forge hooks that already take the block state, reader, position and face. The second keeps the behaviour inside this element, alongside the rotation and placement overrides that already live in CustomBlock. It also needs no ordering against other registration code. The hook parameters are BlockState, IBlockReader, BlockPos and Direction, and all four are already imported here, so the block side needs no new imports.

For the values I take what vanilla logs use: flammability 5, fire-spread speed 5, and a furnace burn time of 300 ticks. The task is to make this log behave like the others, and the mod's other logs probably follow the vanilla numbers. I put them in public static constants with short javadoc. The numbers then have names, the item can read the burn time from CustomBlock, and a test can compare against them. A case could be made that a burned log catches less readily, but that is a balance decision nobody has asked for. Matching the other logs is the least surprising choice.

I override getFlammability and getFireSpreadSpeed and return the constants regardless of state, position or face. The axis property does not matter for burning: a log lying on X burns the same as one standing on Y. I leave isFlammable alone, because Forge's default probably derives it from getFlammability being above zero, and that becomes true for every face once the override is in place. An explicit override would only repeat that rule.

For the fuel, I turn the BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. The properties, item group and registry name stay exactly as they are, so the registered item keeps its identity and the object holder still resolves the same block. Nothing is stored in the block state and no property is added, so saved worlds and existing block states are unaffected.

Two examples. Take a burned log on the Y axis with fire in the air block east of it. Today the fire asks for its flammability on the east face and probably gets 0, so the log never burns and the fire cannot use it to spread. With the change the same query returns 5 and the spread speed returns 5, the same as an oak log in that position, so the fire can consume it and move onward. Now take one burned log item in a furnace fuel slot. Today it is probably rejected and stays in the slot. With the change it burns for 300 ticks, enough for one and a half smelts at the furnace's 200 ticks per item, as a vanilla log gives.

Some edge cases. Lava near the log can now ignite it, as it would a vanilla log; that follows from the same flammability value and is expected. When fire consumes the block it is removed without drops, which is vanilla behaviour, so the fallback in func_220076_a does not apply. Silk-touch or other loot paths are unchanged. Rotation still only swaps X and Z on quarter turns, and placement still reads the axis from the clicked face. The light opacity of 15 stays as it is.

The file header describes what the element registers and how the state behaves, and will be incomplete once the block reacts to fire and the item is fuel. I extend it with a sentence on that, so the summary stays accurate.

A test in the existing blocks test could check that each entry in the logs array reports a flammability and fire-spread speed above zero for every Direction. It could also check that the burned log's item returns 300 from getBurnTime for a fresh ItemStack. Comparing against the new constants would also catch anyone changing the values later without noticing that the log drifts from the rest of its group.

@@ -2,6 +2,8 @@
  * Registers a log-like block and its item; the block's state holds an axis property. The axis is
  * declared in the state container, defaulted to Y in the constructor, set from the placement
  * context, and swapped between X and Z by quarter-turn rotations. Drops fall back to one log item.
+ * Like vanilla logs, the placed block catches and spreads fire, and the item burns as furnace fuel
+ * for as long as one log.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -41,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VegetationBiomesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VegetationBiomesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as one vanilla log
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,6 +57,19 @@
 		 * axis blocks.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Likelihood that fire next to this block burns it away, the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on this block encourages fire in neighbouring blocks, the same value
+		 * vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item in ticks, the same as one vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 0.6f)
 					.func_235838_a_(s -> 0));
@@ -63,6 +83,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The axis does not matter for burning; every face catches like a vanilla log
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
